The folder chooser and filter dialogs get slower than they should as accounts gain folders. Building the indented folder tree rescans the whole folder list once for every folder, so the work grows with the square of the folder count. The list of recently used folders runs a separate database query for every folder it returns. Both paths run each time these screens open. I want them to do work roughly proportional to the number of folders, with at most one extra query. Results must stay exactly the same: order, levels, filtering, and which folders are dropped.

getFolderArrayWithLevels loads every folder and sorts the list by name, ignoring case. It collects the FolderIDs into a set and starts addFolderTree from each folder whose parent is null or is not in that set. addFolderTree sets Level and applies the mail and enabled filters. It then loops over the entire all list looking for rows whose ParentFolderID equals the current FolderID, and recurses into each one. Every folder that gets visited pays for a full pass over all folders. With n folders that is n times n comparisons.

Take an account with 200 folders. Almost all of them are probably subfolders of Inbox, which is common when people file mail by project. Today addFolderTree runs 200 times and each run compares against 200 rows, so building one tree costs about 40,000 equals checks. FolderList draws these trees and DlgFilters asks for them, so the cost lands on screens the user opens often.

The fix follows from what the scan computes. The children of any folder are the rows whose ParentFolderID matches its FolderID, taken in the sorted order. That mapping does not change during the walk. I can build it once, in the loop that already fills the ids set, as a HashMap from ParentFolderID to a list of folders. Because I append while going through the already sorted list, each child list is in the same case-insensitive name order the scan would produce. addFolderTree then takes this map instead of the full list and walks only the list stored under its own FolderID. For the 200-folder example that is 200 insertions while building the map, plus 200 lookups during the walk.

A few cases have to come out the same. Folders with a null ParentFolderID never match in the scan, because fld.FolderID.equals(null) is false. I leave them out of the map. That also matters because HashMap accepts a null key: a folder with a null FolderID must not find them. The current loop condition stops any folder whose FolderID is null from looking for children, so the new code keeps that check and only looks up the map when FolderID is non-null.

A folder whose ParentFolderID equals its own FolderID lands in its own child list. So the child != fld guard stays exactly as it is. The equality part of the old condition is no longer needed, because the map key already guarantees the match with the same String.equals semantics.

If two rows share a FolderID, each of them finds the same child list, just as each would have matched the same children in the scan. Children are then visited twice, as they are today. Level is still set before the filter check, and recursion still happens whatever the filter decides, so hidden folders still pass their depth on to visible descendants.

I thought about building the map from FolderID to folder and then finding parents, but that does not give children in a cheap way. I also thought about sorting the output after the walk, but the tree order depends on the recursion, so that would not work. Grouping by parent is the direct replacement for the inner loop.

The Javadoc on addFolderTree currently says each call rescans the whole list for children. That will stop being true, so it needs rewriting to say where the children come from. The guard comment stays.

The second hot path is getLastFolders, which DlgChooseFolder calls with MAX_RECENT. It runs one grouped query over messages, ordered by the newest ReceivedOn and limited to max. Then it calls getFolderForFolderID for each returned FolderID, so that is one more query per row. With max at 10 that is eleven round trips to SQLite to build a short list. I can replace the per-row lookups with a single call to getFolderArray and index the result by FolderID in a HashMap. The folder table is small next to the message table, and reading it without parameters avoids any limit on bound variables that an IN list built from max would hit.

The awkward part is matching getFolderForFolderID exactly. It returns a folder only when exactly one row has that FolderID. Zero rows, more than one row, or an exception all give null, and the caller then drops that entry. So while indexing I note any FolderID that put has already seen in a set of duplicates, and I skip those ids when mapping the message groups back to folders. Missing ids are skipped because the map lookup returns null.

If the folder read fails, getFolderArray swallows the exception and returns null. The loop then indexes nothing and every group is dropped. That is what happens today when every per-folder query fails. The message query keeps its current behaviour, including any exception it throws. I also return early when there are no message groups, so an empty mailbox does not read the folder table at all.

There is one assumption here. The old lookup compared FolderID inside SQLite with FolderID=?, and the map compares with String.equals. These agree as long as the column uses the default binary collation. That is probably the case for an identifier column, but it still has to be checked against the table definition. The string itself is unchanged: the message query excludes null FolderIDs, so "" + Fid was always just the id. A folder row with a null FolderID goes into the map under the null key, and no message group ever asks for that key.

For an example, suppose the grouped query returns "A", "B", "C". The folder table holds A once, C once and B twice. Today that costs four queries and returns A then C. With the new lines it costs two queries and returns A then C, in the same order, as separate Folder objects with Level 0. The only change a caller sees in getLastFolders is fewer queries.

Tests should cover three things. First, getFolderArrayWithLevels output order and Level values for a nested tree with mixed-case names. It should also include a self-parented folder, an orphan whose parent is absent, and a filtered parent with enabled children, each compared with the old results. Second, getLastFolders should skip duplicate and missing FolderIDs while keeping the recency order. Third, a folder with a null FolderID must not adopt the top-level folders. The only new import is HashMap. HashSet is already imported, and the signature of addFolderTree can change freely because it is private.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Folder extends ND_FolderData implements Cloneable {
@@ -89,24 +90,41 @@
 		// folders. For example, Inbox whose parent is absent gets level 0 and its child Work gets
 		// 1. Folders whose parent chain never reaches such a root are not visited.
 		HashSet<String> ids = new HashSet<String>();
+		// Subfolders grouped by ParentFolderID, each list keeping the sorted order above, so the
+		// walk looks a folder's children up instead of rescanning every folder for each one.
+		// Folders with a null parent are left out, as they never match a FolderID.
+		HashMap<String, ArrayList<Folder>> children = new HashMap<String, ArrayList<Folder>>();
 		for (int i = 0; i < all.size(); i++)
-			ids.add(all.get(i).FolderID);
+		{
+			Folder fld = all.get(i);
+			ids.add(fld.FolderID);
+			if (fld.ParentFolderID != null)
+			{
+				ArrayList<Folder> kids = children.get(fld.ParentFolderID);
+				if (kids == null)
+				{
+					kids = new ArrayList<Folder>();
+					children.put(fld.ParentFolderID, kids);
+				}
+				kids.add(fld);
+			}
+		}
 		ArrayList<Folder> out = new ArrayList<Folder>();
 		for (int i = 0; i < all.size(); i++)
 		{
 			Folder fld = all.get(i);
 			if (fld.ParentFolderID == null || !ids.contains(fld.ParentFolderID))
-				addFolderTree(fld, 0, all, out, bMailOnly, bEnabledOnly);
+				addFolderTree(fld, 0, children, out, bMailOnly, bEnabledOnly);
 		}
 		return out;
 	}
 
 	/**
-	 * Sets Level before the filter check and recurses whatever the filter decides. Each call
-	 * rescans the whole list for children, and the child != fld guard stops a folder that names
-	 * itself as parent from recursing into itself.
-	 */
-	private static void addFolderTree(Folder fld, int level, ArrayList<Folder> all, ArrayList<Folder> out, boolean bMailOnly, boolean bEnabledOnly)
+	 * Sets Level before the filter check and recurses whatever the filter decides. Children come
+	 * from the map of folders by ParentFolderID, already in name order, and the child != fld
+	 * guard stops a folder that names itself as parent from recursing into itself.
+	 */
+	private static void addFolderTree(Folder fld, int level, HashMap<String, ArrayList<Folder>> children, ArrayList<Folder> out, boolean bMailOnly, boolean bEnabledOnly)
 	{
 		fld.Level = level;
 		// A null FolderType counts as mail, as does any type starting "IPF.Note", such as
@@ -114,11 +132,13 @@
 		boolean bMail = fld.FolderType == null || fld.FolderType.startsWith("IPF.Note");
 		if ((!bMailOnly || bMail) && (!bEnabledOnly || fld.IsEnabled))
 			out.add(fld);
-		for (int i = 0; fld.FolderID != null && i < all.size(); i++)
-		{
-			Folder child = all.get(i);
-			if (child != fld && fld.FolderID.equals(child.ParentFolderID))
-				addFolderTree(child, level + 1, all, out, bMailOnly, bEnabledOnly);
+		// A null FolderID has no children; the map is not asked for it.
+		ArrayList<Folder> kids = fld.FolderID == null ? null : children.get(fld.FolderID);
+		for (int i = 0; kids != null && i < kids.size(); i++)
+		{
+			Folder child = kids.get(i);
+			if (child != fld)
+				addFolderTree(child, level + 1, children, out, bMailOnly, bEnabledOnly);
 		}
 	}
 
@@ -130,13 +150,27 @@
 		ArrayList<Folder> flds = new ArrayList<Folder>();
 		MailMessage msg = new MailMessage();
 		// Groups messages by folder, ordering the groups by each one's newest ReceivedOn and
-		// limiting to max. Folders missing from the folder table are dropped below, so fewer than
-		// max may come back.
+		// limiting to max. Folders missing from the folder table, or whose FolderID is held by
+		// more than one folder row, are dropped below, so fewer than max may come back.
 		ArrayList<DBBase> al = msg.loadWhere(db, false, new String[] { "FolderID" }, "FolderID IS NOT NULL", null, "FolderID", null, "MAX(ReceivedOn) DESC", "" + max, "");
-		for (int i = 0; al != null && i < al.size(); i++)
-		{
-			Folder fld = getFolderForFolderID(db, ((MailMessage) al.get(i)).FolderID);
-			if (fld != null)
+		if (al == null || al.size() == 0)
+			return flds;
+		// One read of the folder table instead of a query per group; like getFolderForFolderID,
+		// only a FolderID with exactly one row gives a folder.
+		HashMap<String, Folder> byId = new HashMap<String, Folder>();
+		HashSet<String> dups = new HashSet<String>();
+		ArrayList<Folder> all = getFolderArray(db);
+		for (int i = 0; all != null && i < all.size(); i++)
+		{
+			Folder fld = all.get(i);
+			if (byId.put(fld.FolderID, fld) != null)
+				dups.add(fld.FolderID);
+		}
+		for (int i = 0; i < al.size(); i++)
+		{
+			String fid = ((MailMessage) al.get(i)).FolderID;
+			Folder fld = byId.get(fid);
+			if (fld != null && !dups.contains(fid))
 				flds.add(fld);
 		}
 		return flds;
